Every push notification replaces the previous one. Only the latest message stays in the shade, and the earlier ones are lost before the user has seen them. A second message that arrives while the first is still shown replaces it without sound or vibration. Notifications that open the same screen also share one tap action, so after one is used the others may not respond.

Each incoming message should appear as its own notification and alert on arrival. Tapping it should open the screen for its category. On Android N and later, the messages should be bundled under one group.

Right now onMessageReceived chooses a target activity from the "CategoryType" data value: NotificationActivity for "CmdRequestCallBack", AddRequestsActivity for "CmdShareRequest", and HomeActivity otherwise. It stores that intent in the `intent` field and then calls showNotification(title, body). showNotification reads the field, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, builds the notification on "channel_id_remote", and posts it with notificationManager.notify(0, ...). The comment on that call already admits that the fixed ID 0 makes each new notification replace the one still shown.

That fixed ID 0 is the main cause. It interacts with two other settings on the builder. The first is setOnlyAlertOnce(true). Reposting to an ID that is still on screen counts as an update, so the second message shows up silently in place of the first. The second is the PendingIntent. Every call asks for request code 0 with the same flags, so two messages of the same category describe the same PendingIntent. Once that one-shot PendingIntent has fired, the other notification for that category may no longer open anything.

Take two "CmdShareRequest" pushes with titles "A" and "B" as an example. Today both go to notify(0, ...). "B" replaces "A", and because of setOnlyAlertOnce(true) it arrives without vibration. Both taps resolve to the same AddRequestsActivity PendingIntent with request code 0. After the change, each message takes the next value from a per-process counter. If the counter was seeded at 5000, the messages are posted as 5001 and 5002 with request codes 5001 and 5002. Both stay in the shade and both alert. On N and later, a group summary is posted at ID 0 showing "B" as the latest title and text.

For the ID I need something that is unique across messages and stays clear of IDs still shown from an earlier process. A plain counter starting at 1 would restart after the process dies and could overwrite notifications that are still on screen. A raw timestamp cast to int can be negative and can repeat within one millisecond. I use a static AtomicInteger seeded from System.currentTimeMillis() masked with 0x3fffffff. The seed lies between 0 and 0x3fffffff, and incrementAndGet therefore always returns at least 1. That leaves ID 0 free for the group summary, and there is still about a billion increments of room before overflow. The AtomicInteger also keeps concurrent deliveries safe, although FCM probably delivers messages one at a time.

I considered using remoteMessage.getMessageId() as the source of the ID. It can be null, for example for a RemoteMessage built straight from a bundle as the tests do. Its hashCode could also collide with 0 or be negative. The counter avoids both problems and does not depend on what the server puts in the message.

The same number becomes the PendingIntent request code. Each notification then owns its own PendingIntent, and FLAG_ONE_SHOT can stay as it is, since it now only limits a single notification's tap to firing once. I am not adding FLAG_UPDATE_CURRENT or any other flag to these PendingIntents, because their flags are not the problem here.

The tap target currently travels through a field. That is fragile, because showNotification has to trust that the field was assigned just before the call. I add a three-argument showNotification(title, message, tapTarget) and have onMessageReceived pass the intent it has just built. I keep the two-argument public method as an overload that forwards the field, so anything that sets the field and calls it still behaves the same. I also keep assigning `intent` in every branch of onMessageReceived. The test class lives in the same package and could read that package-private field, and it should still hold the intent for the last message. The file header and the field's doc comment describe the field as the only route for the intent, so both need rewording.

Separate notifications from one app pile up quickly, so on Android N and later I put them in one group. Every child builder gets setGroup with a private key. After posting the child, showNotification posts a summary at SUMMARY_ID 0. The summary carries setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the summary never makes its own sound and the child alerts as usual. It uses the same small icon and accent colour as the children and shows the latest title and text. It is only posted when SDK_INT is at least N, so the accent colour can be set there without a Lollipop check. Below N, groups are not bundled and a summary would show up as one more duplicate entry, so it is skipped there.

The summary needs its own content intent. I point it at HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which is the same target the catch-all branch uses, with request code SUMMARY_ID and FLAG_UPDATE_CURRENT. Its request code is 0 and message request codes are always at least 1, so it never collides with a child's PendingIntent. It is also not one-shot, because the summary is reposted with every message and should keep working. A HomeActivity message sent in the old code also used request code 0. Any overlap with it is harmless, because FLAG_UPDATE_CURRENT simply refreshes the existing PendingIntent.

The builder's channel ID and the NotificationChannel constructor both hard-code "channel_id_remote". The summary builder needs the same string, so I move it into a CHANNEL_ID constant with the identical value and use it in all three places. The channel that already exists on installed devices keeps its ID and the user's settings for it. The comment before the channel creation still refers to that value by its literal text, and it stays true.

For edge cases: any notification still shown with ID 0 from before this change will be replaced by the first summary, which is acceptable. setOnlyAlertOnce(true) stays on the child builder. With fresh IDs it no longer silences new messages, and it would only matter if a single ID were ever reposted. The title and body still come from getNotification(), and the category routing and the CLEAR_TOP flags stay exactly as they are. When the user clears every child, the system probably drops the summary as well, since setAutoCancel(true) is set on both, but I still need to confirm that on a device.

onNewToken is not touched. Token storage under "fcmtokenold" and sendfcmToken keep their current behaviour.

A test should pin down the following. Two calls to onMessageReceived produce two distinct child notification IDs, both different from 0. Their content intents are distinct PendingIntents that each point at the category's activity. On an SDK of N or higher a summary exists at ID 0 with the second message's title. After each call, `intent` still names the activity that matches the CategoryType in the bundle. Any existing assertion that counts exactly one posted notification after a single message will now see a child plus the summary on N and later, so such counts need updating to the new number rather than being dropped.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
- * picks the activity to open from the message's "CategoryType" data value and stores that intent
- * in a field. It then calls showNotification, which wraps the stored intent in a PendingIntent and
- * posts the notification. Because the intent travels through the field rather than a parameter, it
- * must be assigned before showNotification runs. onNewToken saves each new token locally and hands
- * it to the application object.
+ * picks the activity to open from the message's "CategoryType" data value, records it in the
+ * intent field and passes it to showNotification. That method wraps it in a PendingIntent of its
+ * own and posts the message as a separate notification; on Android N and later all messages are
+ * bundled under one group summary. onNewToken saves each new token locally and hands it to the
+ * application object.
  */
 package com.dornevo.NovoTraxBus.Firebase;
 
@@ -29,12 +29,30 @@
 import com.dornevo.NovoTraxBus.activity.NovoTraxApplication;
 import com.preference.PowerPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     /**
-     * Set by onMessageReceived and read by showNotification as the tap target.
+     * Tap target of the most recent message. onMessageReceived sets it and also passes it on
+     * directly; only the two-argument showNotification still reads it.
      */
     Intent intent;
+
+    private static final String CHANNEL_ID = "channel_id_remote";
+
+    private static final String GROUP_KEY = "remote_messages";
+
+    /** The group summary keeps the fixed ID 0; single messages never use it. */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Source of per-message notification IDs. Seeding from the clock keeps IDs of a new process
+     * away from those still shown from an earlier one; the seed is non-negative, so every ID handed
+     * out is at least 1 and never collides with SUMMARY_ID.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,18 +70,18 @@
             // CLEAR_TOP finishes activities stacked above an existing instance of the target, so a
             // tap returns to that instance instead of piling a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), intent);
         }else if("CmdShareRequest".equalsIgnoreCase(remoteMessage.getData().get("CategoryType"))){
 
             Log.e("else if condti0",""+remoteMessage.getData().get("CategoryType"));
             intent = new Intent(getApplicationContext(), AddRequestsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), intent);
         }else{
             Log.e(" else",""+remoteMessage.getData().get("CategoryType"));
             intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody()); }
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), intent); }
     }
 
 
@@ -78,24 +96,36 @@
     }
 
     /**
-     * Title and body come from the message's notification part; the target activity comes from the
-     * intent field.
+     * Posts the message with the intent field as its tap target. Kept for callers that set the
+     * field themselves; onMessageReceived uses the three-argument form.
      */
     public void showNotification(String title, String message) {
+        showNotification(title, message, intent);
+    }
 
-        // Request code 0 is reused for every message, and FLAG_ONE_SHOT lets the PendingIntent
-        // fire only once.
+    /**
+     * Title and body come from the message's notification part; tapTarget is the activity to open.
+     * Every call posts a new notification with its own ID, so earlier messages stay in the shade.
+     */
+    public void showNotification(String title, String message, Intent tapTarget) {
+
+        int notificationId = NEXT_ID.incrementAndGet();
+
+        // The notification ID doubles as the request code, so each message gets its own
+        // PendingIntent. FLAG_ONE_SHOT still lets each one fire only once, and using it up no
+        // longer disarms other notifications that open the same activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,  PendingIntent.FLAG_ONE_SHOT);
+                this, notificationId, tapTarget,  PendingIntent.FLAG_ONE_SHOT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 getApplicationContext(),
-                "channel_id_remote")
+                CHANNEL_ID)
                 .setSmallIcon(R.drawable.white_notification_icon)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // Both branches set the same title, text and icon; only Lollipop and later also get the
@@ -123,12 +153,42 @@
         // "channel_id_remote". Creating a channel that already exists does nothing, so repeating
         // the call on each message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id_remote", "Default channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // With the fixed ID 0, each new notification replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // Each message keeps its own ID, so a new push is added next to those still shown instead
+        // of replacing them. From Android N the system bundles them under the group summary; older
+        // versions do not group, so no summary is posted there.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(title, message).build());
+        }
+    }
+
+    /**
+     * Summary for the notification group. It shows the latest message, lets the children alert
+     * instead of alerting itself, and opens the home screen when tapped.
+     */
+    private NotificationCompat.Builder buildSummary(String title, String message) {
+        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code SUMMARY_ID never matches a message's request code, which is at least 1.
+        // The summary is reposted with every message, so its PendingIntent must stay usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, SUMMARY_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(
+                getApplicationContext(),
+                CHANNEL_ID)
+                .setSmallIcon(R.drawable.white_notification_icon)
+                .setColor(getResources().getColor(R.color.primarycolor))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
     }
 
 }
